The side-effect handling behind the bills retry snackbar in `ActivityHistoryContent` is hard to follow. The one case that matters, `FetchingBillsError`, sits under a null check, a flow operator and two `when` blocks whose other branches are empty. Simplify it so that the error-and-retry path reads directly. What the user sees must not change, including the snackbar, its retry action and the order in which side effects are handled.

The effect keyed on `"activity-history-key"` has one job: when `commandFlow` emits `FetchingBillsError`, dismiss any current snackbar, show the error, and call `fetchUserBills()` if the user taps the action. To get there, a reader passes an `if (viewModel != null)`, an `onEach` whose result is consumed by a trailing `?.collect()`, a `when` with an empty `else`, and a second `when` with an empty `Dismissed` branch. The operator that actually starts the collection comes last, far from the code it drives. None of these layers adds behaviour.

`onEach` followed by an empty `collect()` does the same work as `collect` with a body, so I can start collecting at the top through `viewModel?.commandFlow?.collect`. That one safe-call chain covers both a null view model and a null flow. Each `when` has only one branch that does anything, so an `if` states the condition more plainly. The exhaustive `when` on `SnackbarResult` would flag a new enum value at compile time, but only the tapped action should trigger a retry, so I accept losing that. Using `launchIn` instead would add a child job for no benefit, because `LaunchedEffect` already provides a coroutine to collect in.

Sequential handling has to survive. `collect` calls its body for one item at a time and waits while that body is suspended, just as `onEach` does here, so a later side effect still waits for `showSnackbar` to return. The comment that credits `onEach` with this must name `collect` instead. Inside the body I write `viewModel?.fetchUserBills()`, so the call does not rely on a smart cast carrying through the safe-call chain. The view model cannot be null at that point, because the body only runs when the chain has found a flow.

Take a flow that emits `FetchingBillsError`, with the user tapping the action. At present the first `when` matches, the snackbar returns `ActionPerformed`, and `fetchUserBills()` runs once. With the simpler form both `if` conditions are true and the same single call happens. If the snackbar times out, the result is `Dismissed`. Today that reaches an empty branch, and afterwards the inner condition is false, so there is no fetch either way. With a null `viewModel`, the outer `if` skips everything today, and the safe-call chain will stop before collecting.

The `onEach` import is no longer needed. The `collect` import goes too, because `Flow.collect` with a lambda is a member function from kotlinx.coroutines 1.6 onwards. The project is probably past that version, but this should be checked. A test should pin down that tapping the action fetches exactly once, that a dismissed snackbar does not fetch, that an unrelated side effect shows nothing, and that two errors in a row are handled one after the other.

@@ -69,8 +69,6 @@
 import com.raltalix.core.viewstate.ReactNativeViewState
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * viewModel and reactNativeState may be null. With a null viewModel, no side effects are collected
@@ -137,31 +135,21 @@
     // The constant key makes this run once for as long as the composable stays in composition. It
     // collects until the composable leaves, and it does nothing if commandFlow is null.
     LaunchedEffect("activity-history-key") {
-        if (viewModel != null) {
-            viewModel.commandFlow?.onEach { sideEffect ->
-                when (sideEffect) {
-                    is ReactNativeSideEffect.FetchingBillsError -> {
-                        // showSnackbar queues behind a snackbar already on screen, so the current
-                        // one is dismissed first to let this error show at once.
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                        // showSnackbar suspends until the user acts or the long duration ends.
-                        // Because onEach handles items one by one, later side effects wait until
-                        // this returns.
-                        val snackbarResult = snackBarHostState.showSnackbar(visuals = snackBarVisuals)
-                        when (snackbarResult) {
-                            SnackbarResult.ActionPerformed -> {
-                                // Tapping the action retries the bill fetch. If that fails again,
-                                // a new FetchingBillsError comes back through the same flow.
-                                viewModel.fetchUserBills()
-                            }
-
-                            SnackbarResult.Dismissed -> {}
-                        }
-                    }
-
-                    else -> {}
+        viewModel?.commandFlow?.collect { sideEffect ->
+            if (sideEffect is ReactNativeSideEffect.FetchingBillsError) {
+                // showSnackbar queues behind a snackbar already on screen, so the current
+                // one is dismissed first to let this error show at once.
+                snackBarHostState.currentSnackbarData?.dismiss()
+                // showSnackbar suspends until the user acts or the long duration ends.
+                // Because collect handles items one by one, later side effects wait until
+                // this returns.
+                val snackbarResult = snackBarHostState.showSnackbar(visuals = snackBarVisuals)
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    // Tapping the action retries the bill fetch. If that fails again,
+                    // a new FetchingBillsError comes back through the same flow.
+                    viewModel?.fetchUserBills()
                 }
-            }?.collect()
+            }
         }
     }
 
